In the customer-data step of SIM activation, some values that must agree are written out more than once, and only comments keep them in step. The address screen's request code is a bare 3 where the screen is started and again where its result is checked. The month shift for the birthday picker is repeated for the upper limit and for the preselected date. Opening the picker also mixes the double-opening check with the whole dialog setup. Each of these rules should be stated once and be easy to follow. Users must see exactly the same behaviour as today.

The activity has two small agreements with code outside itself, and it writes each of them down twice. The first is the request code for the address screen. `startActivityForResult` gets a literal 3, and `onActivityResult` compares `requestCode` with another literal 3. The comment above the start call warns that the two must match, or the chosen address is never applied. The header comment repeats the number a third time.

The second agreement is how months are counted. `LocalDate.monthValue` runs from 1 to 12, while the picker expects 0 to 11, so `showDatePicker` subtracts 1 in the `maxDate` call and again in the `defaultDate` call. The comment above the second call says that it uses the same shift as the first. If one subtraction were dropped by mistake, the code would still compile, and the picker would open on the wrong month or accept dates it should refuse.

Such a warning comment is a sign that the rule belongs in one named place. For the request code I want a constant in a private companion object, `REQUEST_CODE_SELECT_ADDRESS`, with the value 3. The start call and the result check then refer to the same name and cannot drift apart. The header only needs to say that the address screen has its own request code, so it no longer repeats the number.

I considered replacing the request code with the Activity Result API, which would remove `onActivityResult` altogether. That API needs a recent enough version of the androidx activity library, and which version the project uses would still have to be checked. It would also change how a pending result is delivered after the activity is recreated. For a refactoring that must not change behaviour, a shared constant solves the actual problem with much less risk.

For the month I want a private extension property on `LocalDate`, `pickerMonth`, which returns `monthValue - 1`. The explanation of the two ranges moves to that property, so both calls read the same way: year, `pickerMonth`, day. A wrapper taking a whole `LocalDate` for each builder method would also work, but it would need one function for `maxDate` and another for `defaultDate`. The shift is the only part that is really shared, so a single property is enough.

Two dates show that the values stay the same. Suppose today is 17 May 2024 and no birthday is stored. The present lines call `maxDate(2024, 4, 17)`, and the default date is 17 May 2008, passed as `defaultDate(2008, 4, 17)`. With `pickerMonth`, May still gives 4 in both calls. For a stored birthday of 31 December 1990 the present lines pass 1990, 11 and 31, and the property also turns 12 into 11. January becomes 0 in both versions, so both ends of the range are covered.

`showDatePicker` has a further problem: the guard against opening the picker twice is wrapped around the whole builder setup. A reader has to get to the end of a long `if` block to find that `show()` is called in either case. I want to move the setup into `createDatePickerDialog`, so that `showDatePicker` only chooses a dialog and shows it. The choice is the current dialog if it is showing, and otherwise a new one that is also stored in `datePickerDialog`.

It would be tempting to return early when a dialog is already showing, because showing a visible dialog again should have next to no effect. The present lines do call `show()` on it, though, so I keep that call and do not rely on how the library treats it. A dialog that exists but has been dismissed is not reused either, now or afterwards. `takeIf { it.isShowing }` gives null for it, just as it does for a missing dialog, and a new one is built. That matters because the limit and the preselected date must be worked out from the clock and the stored birthday on each opening.

The setup itself moves across with the same calls in the same order. One comment should not move as it stands. It says that a today of 29 February leads to 28 February, but sixteen years before a leap year is normally a leap year too. From 29 February 2024, `minusYears(16L)` gives 29 February 2008. The clamp would only apply across a century year such as 2100, which is not a leap year. I therefore keep only the true part of the comment, that the picker opens sixteen years before today.

In `onActivityResult` the intent is checked for null in the outer condition, and the extra is checked for null again inside it. Both cases mean the same thing: there is no address to apply. A safe-call chain from `data` through `getParcelableExtra` to `let` expresses this once, while the outer condition keeps checking the request code and `RESULT_OK`. With request code 3, `RESULT_OK` and a null intent, the present condition is false and nothing happens. In the new form the condition is true, but the chain yields null and `applyValidatedAddress` is not called. With an intent that carries the address, it is called once with that address, as before. A cancelled result is still ignored.

Nothing outside the class should have to change. The tutorial screen starts this activity by its class, and the injection module lists it by its class, so neither depends on anything I am touching. The constant, the property and the new function are all private. The request code also keeps its value of 3, and the key `intent_extra_address_selection` stays the same, so the hand-over with the address screen is unaffected.

A test of this screen should run with a fixed `Clock`. It should check the limit and the preselected date for a month in the middle of the year as well as for January and December. It should also request the picker twice and confirm that the dialog already showing is kept, then dismiss it and confirm that the next request builds a new one. For the address result, four cases are worth pinning down: a valid address, a cancelled result, an OK result without an intent, and an OK result whose intent lacks the address. Only the first may reach `applyValidatedAddress`.

@@ -2,7 +2,7 @@
  * Hosts the customer-data step of SIM activation, with the layout bound to CreateCustomerViewModel
  * through data binding. The activity observes the view model's nextAction and turns each action
  * into UI work: a birthday date picker, a start of the login step, or a round trip to address
- * selection. The address screen is started with request code 3, and its result is handed back to
+ * selection. The address screen has its own request code, and its result is handed back to
  * the view model through applyValidatedAddress. The injected clock supplies today's date for the
  * picker's default and upper limit.
  */
@@ -39,6 +39,13 @@
  * Activity for creating a customer.
  */
 class CreateCustomerActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Ties the start of the address screen to the check of its result in onActivityResult.
+         */
+        const val REQUEST_CODE_SELECT_ADDRESS = 3
+    }
+
     /**
      * Read in showDatePicker, so it must be injected before the first SHOW_DATE_PICKER action
      * arrives, or the lateinit access throws.
@@ -53,6 +60,12 @@
     private lateinit var dataBinding: CreateCustomerBinding
     /** needed to prevent double opening */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * LocalDate months run 1 to 12 while the date picker takes 0 to 11, so May (5) becomes 4.
+     */
+    private val LocalDate.pickerMonth: Int
+        get() = monthValue - 1
 
     /**
      * Only closes this screen; the toolbar's up button and every other menu item also end here
@@ -120,9 +133,7 @@
         intent.putParcelableArrayListExtra("argument_proposed_addresses", ArrayList(proposedAddresses?.toList()!!))
         intent.putExtra("argument_tint_colorint", R.color.talvovio_primary_prepaid)
         intent.putExtra("argument_tracking_view_event", Tracking.ViewEvent(listOf("SIM Aktivierung", "Prepaid Legitimation Neukunde: Adressprüfung")))
-        // Request code 3 must match the check in onActivityResult, or the chosen address is never
-        // applied.
-        startActivityForResult(intent, 3)
+        startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS)
     }
 
     /**
@@ -132,44 +143,42 @@
      * duplicates
      */
     private fun showDatePicker() {
-        // A new dialog is built only when none is showing; otherwise the show() below reuses the
-        // dialog that is already open.
-        if (datePickerDialog?.isShowing != true) {
-            val today: LocalDate = LocalDate.now(clock)
-            // Without a stored birthday the picker opens sixteen years before today; a today of 29
-            // February gives 28 February, since minusYears clamps to a valid day.
-            val selectedDate: LocalDate = viewModel.birthday.value ?: today.minusYears(16L)
+        // A dialog that is still open is reused; otherwise a new one is built and kept, so the next
+        // call can see whether it is showing.
+        val dialog = datePickerDialog?.takeIf { it.isShowing }
+            ?: createDatePickerDialog().also { datePickerDialog = it }
+        dialog.show()
+    }
 
-            val builder = SpinnerDatePickerDialogBuilder().apply {
-                context(this@CreateCustomerActivity)
-                callback { view, year, month, dayOfMonth ->
-                    viewModel.onDateSet(view, year, month, dayOfMonth)
-                }
-                spinnerTheme(R.style.DatePickerStyle)
-                showTitle(true)
-                // LocalDate months run 1 to 12 while the picker takes 0 to 11, so May (5) is
-                // passed as 4; capping at today keeps future birthdays out.
-                maxDate(today.year, today.monthValue - 1, today.dayOfMonth)
-                dialogTheme(R.style.Talvovio_Dialog_Alert_Prepaid)
-                // Same month shift as maxDate, so the preselected date matches the stored or
-                // default birthday.
-                defaultDate(selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth)
+    /**
+     * Builds the birthday picker with the stored or default birthday preselected.
+     */
+    private fun createDatePickerDialog(): DatePickerDialog {
+        val today: LocalDate = LocalDate.now(clock)
+        // Without a stored birthday the picker opens sixteen years before today.
+        val selectedDate: LocalDate = viewModel.birthday.value ?: today.minusYears(16L)
+
+        return SpinnerDatePickerDialogBuilder().apply {
+            context(this@CreateCustomerActivity)
+            callback { view, year, month, dayOfMonth ->
+                viewModel.onDateSet(view, year, month, dayOfMonth)
             }
-            // Kept so the next call can see whether this dialog is still showing.
-            datePickerDialog = builder.build()
-        }
-        datePickerDialog?.show()
+            spinnerTheme(R.style.DatePickerStyle)
+            showTitle(true)
+            // Capping at today keeps future birthdays out.
+            maxDate(today.year, today.pickerMonth, today.dayOfMonth)
+            dialogTheme(R.style.Talvovio_Dialog_Alert_Prepaid)
+            defaultDate(selectedDate.year, selectedDate.pickerMonth, selectedDate.dayOfMonth)
+        }.build()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results from the address screen leave the view model unchanged.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra yields null, which the check below skips.
-            val validatedAddress = data.getParcelableExtra<ValidatedAddress>("intent_extra_address_selection")
-            if (validatedAddress != null) {
-                viewModel.applyValidatedAddress(validatedAddress)
-            }
+        if (requestCode == REQUEST_CODE_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // Missing data and a missing extra both yield null, so nothing is applied.
+            data?.getParcelableExtra<ValidatedAddress>("intent_extra_address_selection")
+                ?.let { viewModel.applyValidatedAddress(it) }
         }
     }
 }
